The contact screen shows the phone and WhatsApp numbers as plain text only. A user who wants to call or write has to memorise the digits and type them into another app, which is slow and easy to get wrong.

Let the user copy either number to the clipboard straight from this screen. Only the number itself should be copied, not its label, and the user should get confirmation that it worked. When a number is missing, its label should still appear as it does today, with nothing offered to copy.

The success branch draws two Text elements, one reading "Contact: " followed by the contact value and one reading "WhatsApp: " followed by wp_contact. Neither has a click handler, and nothing in that branch makes the text selectable. The numbers can therefore be read but not taken anywhere, although using them in another app is the only reason to look them up.

I want one action that serves both values equally. Opening the dialer would suit the phone number but not the WhatsApp one, and a chat intent would depend on how the server formats the number and on which apps are installed. Copying makes no such assumption: it works for any non-blank value, and the user decides where to paste it. Wrapping the texts in a selection container would be smaller still, but it needs a long press that nothing on the screen hints at, and it makes it easy to pick up the label or lose a digit. A visible button beside each number is clearer.

Both entries need the same text, button and confirmation, so I put them in a private composable called CopyableNumber that takes a label and a number. ContactScreen keeps its signature, and the success branch becomes two calls with the same 16.dp spacer between them. The composable builds its text as label, colon, space, number in the h6 style, so the wording on screen does not change. It reads the context and the clipboard manager from composition locals, which saves passing them down from the screen.

Take a contact of "555 0100" and a null wp_contact. At present the screen shows "Contact: 555 0100" and "WhatsApp: " and offers nothing to tap on either. With the new code the same two strings appear, but the first has a Copy button next to it, and pressing it puts exactly "555 0100" on the clipboard. The second has no button, because orEmpty turns the null into an empty string and the button is drawn only when the number is not blank. The check is isNotBlank rather than isNotEmpty, so a value of a few spaces is not offered for copying either.

Confirmation depends on the platform version. Android 13 and later show their own clipboard notice whenever an app copies something, so a toast there would say the same thing twice. Up to S_V2, which is API level 32, the system stays silent, so there I show a short toast: "Contact number copied" or "WhatsApp number copied". The label in the message tells the user which of the two was taken.

Layout needs some care, since text and button now share a row. In a plain Row the text is measured first and a long value could take the whole width, squeezing the button out. Giving the text a weight makes the row measure the button first and leave the text the remainder, where it can wrap. Passing fill = false keeps a short number from stretching across that remainder, so the pair stays together and the row can still be centred by its parent. A number with a button does sit a little further left than before, because the pair is what gets centred now.

The comment at the top of the file lists what each state draws, and I extend it to mention copying so that it still describes the screen. The comment about orEmpty in the success branch stays true, because both calls still use orEmpty and the label still shows with a blank value. The remaining work is imports: Build, Toast, Row, TextButton, LocalClipboardManager and AnnotatedString, all from the platform or from Compose.

A UI test should pin down the content of the clipboard more than the look. With both numbers present there should be two Copy buttons, and pressing each should leave exactly that number on the clipboard, without its label. With one number null or blank there should be a single button while both labels remain. The toast is worth checking on API 32 and its absence on API 33, since that boundary is the one condition that is easy to get wrong by one.

@@ -1,12 +1,16 @@
 /*
  * Shows the phone and WhatsApp numbers loaded through AppLinkAndContactViewModel. The request
  * starts once when the screen enters composition. The resulting NetworkResponse state chooses what
- * is drawn: nothing, a spinner, an error text or the two numbers.
+ * is drawn: nothing, a spinner, an error text or the two numbers. Each number that is present can
+ * be copied to the clipboard.
  */
 package com.example.bet10.presentation
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -14,11 +18,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,16 +64,42 @@
             is NetworkResponse.Error -> Text(text = state.message ?: "Unknown error", color = betRed)
             is NetworkResponse.Success -> {
                 // orEmpty shows the label with a blank value when the data or the field is null.
-                Text(
-                    text = "Contact: ${state.data?.contact.orEmpty()}",
-                    style = MaterialTheme.typography.h6
-                )
+                CopyableNumber(label = "Contact", number = state.data?.contact.orEmpty())
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = "WhatsApp: ${state.data?.wp_contact.orEmpty()}",
-                    style = MaterialTheme.typography.h6
-                )
+                CopyableNumber(label = "WhatsApp", number = state.data?.wp_contact.orEmpty())
             }
         }
     }
 }
+
+/**
+ * A labelled number with a button that copies the number without its label. A blank number gets no
+ * button.
+ */
+@Composable
+private fun CopyableNumber(label: String, number: String) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves room for the button when the number is long.
+        Text(
+            text = "$label: $number",
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.h6
+        )
+        if (number.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(number))
+                    // Android 13 and later show their own confirmation after a copy.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        Toast.makeText(context, "$label number copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            ) {
+                Text(text = "Copy", color = betOrange)
+            }
+        }
+    }
+}
